A cobweb projectile creates temporary webs in five places: where it lands, and, with a 25% chance, the four horizontal neighbours of that spot. Each of those five places repeats the same logic with only the offset changed: check the block is empty, place a web, then clear it back to air 200 ticks later if it is still a web. Any change to that behaviour now has to be made five times, and a single typo in one copy would put one web out of step with the rest. The behaviour should be written once. Which blocks get webs, and when they expire, must stay exactly as it is.

The procedure handles five positions: the block at the entity's floored position and its neighbours at z+1, z-1, x+1 and x-1. Each position is handled by the same eight lines. They test `m_46859_` on a freshly built `BlockPos`. If that passes, they place `Blocks.f_50033_` with flag 3 and queue a 200-tick task. The task checks with `m_8055_(...).m_60734_()` that the block is still that cobweb and then sets `Blocks.f_50016_`. The five copies differ only in the offset added to `m_20185_()` or `m_20189_()`. Each copy builds that offset `BlockPos` four times, and the offset has to match in all four. That makes twenty position expressions that must agree.

I want one private static helper that takes the world, the entity and an x and z offset. The centre becomes a call with offsets 0 and 0. The four neighbours become calls with (0, 1), (0, -1), (1, 0) and (-1, 0), in the same order as today. Keeping that order matters a little. Placements and queued tasks happen in the same sequence, so the neighbour updates and the order of expiry are unchanged.

One detail has to survive. Today the queued lambda captures `entity` itself, not a precomputed position, so the expiry check reads the entity's coordinates again 200 ticks later. If the projectile entity has moved or been repositioned by then, the removal targets wherever it now is plus the offset. I could tidy that up by capturing the position once. That would be a behaviour change, though, and this is a refactor. So the helper keeps re-reading the position inside the lambda, and the existing comment about this moves onto the helper so it stays true.

Inside the helper, the test and the placement run synchronously in the same call, so the entity cannot move between them. Building the `BlockPos` once for both is therefore safe and removes a duplicated expression. The lambda builds its own `BlockPos` at run time, as before. The offsets are doubles, so they are added to the double coordinates before flooring, exactly like `entity.m_20189_() + 1` does now. The same applies to `entity.m_20185_() - 1` and the other offsets. For the centre, adding 0 to a double gives the same value. The only exception is -0.0, which becomes 0.0, and both floor to block coordinate 0, so the chosen block is identical.

Take an entity at (10.4, 64.0, -3.7) whose roll passes. Today the centre check uses BlockPos(10, 64, -4). The neighbours use (10, 64, -3), (10, 64, -5), (11, 64, -4) and (9, 64, -4), in that order. Under the helper, the call with (0, 0) gives 10.4, 64.0, -3.7 → (10, 64, -4). The call with (0, 1) gives z = -2.7 → -3, and (0, -1) gives z = -4.7 → -5. The calls with (1, 0) and (-1, 0) give x = 11.4 → 11 and x = 9.4 → 9. That is the same five blocks in the same order. Now suppose the roll fails, which happens when `Math.random()` returns 0.25 or more. Today only the centre is handled, and after the change the helper is called only for the centre, since the four neighbour calls stay inside the unchanged `Math.random() < 0.25` branch.

The roll itself stays a single draw covering all four neighbours, and its comment stays accurate. The comment about flag 3 and flooring now describes code inside the helper, so it moves there. The comment listing the neighbour offsets stays above the four calls, reworded so it refers to the shared pattern. The unused locals `x` and `z` are not part of this duplication, and I leave them alone. The public `execute(LevelAccessor, Entity)` signature is unchanged, so the entity's hit handler, which passes its level and the hit entity, compiles and behaves as before. `MoreSlimesMod.queueServerWork` is called exactly as it is now, just from one place.

A test should pin down which blocks are set. With a fixed random source it should confirm that a failed roll places only the centre web and a passing roll places all five webs. It should also confirm that a non-empty neighbour is skipped while the others are still placed. After advancing 200 ticks, every web should be back to air, except a position where another block replaced the web in the meantime. That block must be left in place.

@@ -19,55 +19,35 @@
 			return;
 		double x = 0;
 		double z = 0;
+		placeTemporaryWeb(world, entity, 0, 0);
+		// One roll decides all four neighbours together: either each empty one gets a web or none
+		// does.
+		if (Math.random() < 0.25) {
+			// The neighbours at z+1, z-1, x+1 and x-1 on the same level use the same
+			// place-then-expire helper as the centre block.
+			placeTemporaryWeb(world, entity, 0, 1);
+			placeTemporaryWeb(world, entity, 0, -1);
+			placeTemporaryWeb(world, entity, 1, 0);
+			placeTemporaryWeb(world, entity, -1, 0);
+		}
+	}
+
+	// Places a cobweb at the entity's position shifted by dx and dz if that block is empty, and
+	// clears it back to air 200 ticks later if it is still a cobweb then.
+	private static void placeTemporaryWeb(LevelAccessor world, Entity entity, double dx, double dz) {
 		// The BlockPos built from doubles floors the coordinates; flag 3 updates neighbours and
 		// sends the change to clients.
-		if (world.m_46859_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))) {
-			world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50033_.m_49966_(), 3);
+		BlockPos pos = new BlockPos(entity.m_20185_() + dx, entity.m_20186_(), entity.m_20189_() + dz);
+		if (world.m_46859_(pos)) {
+			world.m_7731_(pos, Blocks.f_50033_.m_49966_(), 3);
 			// The task captures the entity itself, so its position is read again when the task
 			// runs 200 ticks later.
 			MoreSlimesMod.queueServerWork(200, () -> {
-				if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50033_) {
-					world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
+				BlockPos later = new BlockPos(entity.m_20185_() + dx, entity.m_20186_(), entity.m_20189_() + dz);
+				if (world.m_8055_(later).m_60734_() == Blocks.f_50033_) {
+					world.m_7731_(later, Blocks.f_50016_.m_49966_(), 3);
 				}
 			});
 		}
-		// One roll decides all four neighbours together: either each empty one gets a web or none
-		// does.
-		if (Math.random() < 0.25) {
-			// The neighbours at z+1, z-1, x+1 and x-1 on the same level follow the same
-			// place-then-expire pattern as the centre block.
-			if (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_()), entity.m_20189_() + 1))) {
-				world.m_7731_(new BlockPos(entity.m_20185_(), (entity.m_20186_()), entity.m_20189_() + 1), Blocks.f_50033_.m_49966_(), 3);
-				MoreSlimesMod.queueServerWork(200, () -> {
-					if (world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_()), entity.m_20189_() + 1)).m_60734_() == Blocks.f_50033_) {
-						world.m_7731_(new BlockPos(entity.m_20185_(), (entity.m_20186_()), entity.m_20189_() + 1), Blocks.f_50016_.m_49966_(), 3);
-					}
-				});
-			}
-			if (world.m_46859_(new BlockPos(entity.m_20185_(), (entity.m_20186_()), entity.m_20189_() - 1))) {
-				world.m_7731_(new BlockPos(entity.m_20185_(), (entity.m_20186_()), entity.m_20189_() - 1), Blocks.f_50033_.m_49966_(), 3);
-				MoreSlimesMod.queueServerWork(200, () -> {
-					if (world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_()), entity.m_20189_() - 1)).m_60734_() == Blocks.f_50033_) {
-						world.m_7731_(new BlockPos(entity.m_20185_(), (entity.m_20186_()), entity.m_20189_() - 1), Blocks.f_50016_.m_49966_(), 3);
-					}
-				});
-			}
-			if (world.m_46859_(new BlockPos(entity.m_20185_() + 1, (entity.m_20186_()), entity.m_20189_()))) {
-				world.m_7731_(new BlockPos(entity.m_20185_() + 1, (entity.m_20186_()), entity.m_20189_()), Blocks.f_50033_.m_49966_(), 3);
-				MoreSlimesMod.queueServerWork(200, () -> {
-					if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, (entity.m_20186_()), entity.m_20189_())).m_60734_() == Blocks.f_50033_) {
-						world.m_7731_(new BlockPos(entity.m_20185_() + 1, (entity.m_20186_()), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-					}
-				});
-			}
-			if (world.m_46859_(new BlockPos(entity.m_20185_() - 1, (entity.m_20186_()), entity.m_20189_()))) {
-				world.m_7731_(new BlockPos(entity.m_20185_() - 1, (entity.m_20186_()), entity.m_20189_()), Blocks.f_50033_.m_49966_(), 3);
-				MoreSlimesMod.queueServerWork(200, () -> {
-					if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, (entity.m_20186_()), entity.m_20189_())).m_60734_() == Blocks.f_50033_) {
-						world.m_7731_(new BlockPos(entity.m_20185_() - 1, (entity.m_20186_()), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-					}
-				});
-			}
-		}
 	}
 }
